The document viewer bean records a document's file name but nothing about its content type. Every place that serves a document inline or as a download has to work out the type on its own, or send a generic one, so browsers may fail to show PDFs or images inline. The bean should report a content type for each document: one set explicitly by whoever builds the bean, or else one deduced from the file name, with a safe generic fallback. It should also expose the file's extension, taken from the name. Existing fields and session data must keep working.

Today the bean holds a plain fileName string next to the document itself, either as raw bytes in documentoOriginal or as a Documento in documentoDescarga. Nothing in it describes what kind of content those bytes are. A controller that streams the document has only the name to go on, so every consumer repeats the same guesswork or falls back to a generic header. The bean is the natural place to answer that question once, because it already owns the name and travels to the view and through the session.

I want two read-only conveniences and one optional input. The input is an explicit content type, tipoMime, with a plain getter and setter. Code that builds the bean and already knows the type, for example from metadata or an upstream service, can set it. The getter, getTipoMime, returns that explicit value when it is present and not blank. Otherwise it asks the standard library, URLConnection.guessContentTypeFromName, using fileName. If that also gives nothing, it returns a constant, application/octet-stream, which is the conventional "unknown binary" type and makes browsers download the file rather than misrender it. The second convenience is getExtension, which returns the part of the file name after the last dot, lower-cased with Locale.ROOT so the result does not depend on the server's locale.

I choose URLConnection's built-in file name map instead of a hand-written table inside the bean. A hand-written table would be one more thing to maintain, and the JDK already ships a reasonable mapping. It is also a standard-library call, so no new dependency appears. I also keep the guess lazy, in the getter, rather than computing it in setFileName. setFileName stays a plain assignment, as every other setter here is. Order of calls also stops mattering: a builder may set the name before or after the type. I considered deriving the type from documentoDescarga instead, but what that class exposes is defined elsewhere and would still need checking. The file name is right here.

Null and blank handling needs care. fileName can be null, because a fresh DocumentoVisor has every field null until the helper fills it. So getTipoMime only calls the guesser when fileName is non-null, and otherwise goes straight to the default. A blank explicit tipoMime, such as an empty request parameter bound by Spring, is treated as absent, so the guess still applies. For getExtension, a null name gives null, and so does a name with no dot or one ending in a dot, such as "informe.". I return null rather than an empty string so that "no extension" is distinct and obvious to callers.

There is one subtle case in getExtension: a dot inside a directory part, as in "carpeta.v2/informe". A naive lastIndexOf('.') would give "v2/informe". To avoid that, I find the last '/' or '\\' and accept the dot only when it lies after that separator. A leading dot file such as ".firma" gives "firma", which is acceptable for a viewer.

Serialization matters here because the bean reaches the HTTP session through ModeloVisor. Adding a field to a Serializable class with an explicit serialVersionUID is a compatible change. Instances serialized before this change deserialize with tipoMime null, and getTipoMime then falls back to the file-name guess, so old session data behaves sensibly. The constant is static and not part of the serialized state. I leave serialVersionUID untouched, as its comment warns.

DocumentoFirma extends this class and overrides only the hashDoc pair, so it inherits the new accessors without any change. The new getters also become bean properties, getTipoMime and getExtension, visible to views and binders. That adds properties without renaming or altering any existing one, so code that calls the current setters, such as setFileName and setDocumentoOriginal in the helper, compiles and behaves as before.

Two examples. With fileName "informe.pdf" and tipoMime never set, the present bean offers no type at all, only the name. With the new lines, getExtension returns "pdf". getTipoMime asks the JDK map, which probably answers application/pdf from its bundled table. With fileName "datos.zzz" and setTipoMime("text/csv") called, getTipoMime returns "text/csv" because the explicit value wins, and getExtension returns "zzz". If tipoMime were not set there, an unknown extension would likely get no answer from the map, and the result would be application/octet-stream.

The imports grow by java.net.URLConnection and java.util.Locale, both standard. No other field, getter or comment changes meaning. The field comment on tipoMime and the Javadoc on the new methods describe the fallback order so the next reader does not have to infer it.

A test should check the following. An explicit type wins over the name. A blank explicit type is ignored. A null fileName with no explicit type gives application/octet-stream. A well-known extension like pdf maps to its type. getExtension covers upper-case names ("A.PDF" gives "pdf"), names without a dot, names ending in a dot, and dots only in the directory part, each of which gives null. A serialization round trip should also confirm tipoMime survives, and that a bean serialized with tipoMime null still answers from its file name.

@@ -4,6 +4,8 @@
 import ip2.gdoc.objetos.parametros.comun.Metadatos;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Clase que almacena los campos de un documento firmar
@@ -17,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 46553960606849733L;
 	/**
+	 * Content type returned by getTipoMime when none is set and none can be guessed from fileName.
+	 */
+	private static final String TIPO_MIME_POR_DEFECTO = "application/octet-stream";
+	/**
 	 * GestorSpringHelper sets idDoc to the decrypted id, which is also the session key, and
 	 * idDocCifrado to IDDOC as received.
 	 */
@@ -24,6 +30,11 @@
 	private String idDocCifrado;
 	private String idDocSGIFE;
 	private String fileName;
+	/**
+	 * Explicit content type of the document. When null or blank, getTipoMime guesses it from
+	 * fileName.
+	 */
+	private String tipoMime;
 	private String descDOC;
 	private String indFirmar;
 	private String indDescargar;
@@ -99,6 +110,28 @@
 		this.fileName = fileName;
 	}
 	/**
+	 * @return the content type set explicitly, or else the one guessed from the file name, or
+	 * application/octet-stream when neither is available
+	 */
+	public String getTipoMime() {
+		if (tipoMime != null && tipoMime.trim().length() > 0) {
+			return tipoMime;
+		}
+		if (fileName != null) {
+			String tipoAdivinado = URLConnection.guessContentTypeFromName(fileName);
+			if (tipoAdivinado != null) {
+				return tipoAdivinado;
+			}
+		}
+		return TIPO_MIME_POR_DEFECTO;
+	}
+	/**
+	 * @param tipoMime the tipoMime to set; null or blank falls back to the guessed type
+	 */
+	public void setTipoMime(String tipoMime) {
+		this.tipoMime = tipoMime;
+	}
+	/**
 	 * @return the descDOC
 	 */
 	public String getDescDOC() {
@@ -246,5 +279,20 @@
 	public void setFirmarComoENI(String firmarComoENI) {
 		this.firmarComoENI = firmarComoENI;
 	}
+	/**
+	 * @return the extension of fileName in lower case without the dot, or null when the name
+	 * has none
+	 */
+	public String getExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		int punto = fileName.lastIndexOf('.');
+		int separador = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (punto <= separador || punto == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
 			
 }
